When the security master knows an option's suffixed symbol but holds no RIC for it, outbound new orders, replaces and cancels go out with a null or empty Symbol. In that case they should keep the Symbol as received, so the venue still gets an identifiable instrument.

Each of the three prepare methods copies the message, looks up the security by `getSymbolWithSuffix()`, and assigns `sec.getRIC()` to the copy's Symbol whenever `sec` is non-null. The comment in the new-order method even says the symbol is replaced "even if its RIC is null". A security master entry without a RIC is plausible for an option that has just been listed or is only partly loaded. For such an entry the outbound Symbol becomes null or an empty string, and the order, replace or cancel goes out with no instrument. An unknown symbol is handled better than that, because it at least keeps the received Symbol. A known security with a missing RIC should fall back the same way.

The cleanest fix is to widen the existing condition so the swap happens only when the RIC is non-null and non-empty. Any other case leaves the copy's Symbol as copied. I considered moving the lookup into one shared helper, but the three methods work on different message types. Keeping the same inline shape in each means the change touches only the condition and the comments that describe it. Treating an empty RIC like a null one is deliberate, since an empty Symbol is just as useless to the venue.

The fix has to go into all three methods, or cancels and replaces could lose their symbol while new orders keep it, and a cancel that does not match its order is worse than a reject. The comment in the new-order method and the file header both describe the old rule, so both have to say that a RIC must be present. The stamping of TransactTime, SecurityType, CustomerOrFirm and IDSource stays the same, as does the copy. A test should cover a security with a null RIC, one with an empty RIC, one with a real RIC, and an unknown symbol, for each message type.

For example, suppose a new order's suffixed symbol resolves to a Security whose `getRIC()` returns null. Today the copy's Symbol is null. After the fix it keeps the Symbol it arrived with. If `getRIC()` returns a real RIC, both versions put that RIC on the copy.

@@ -2,7 +2,8 @@
  * Prepares outbound option new orders, replaces and cancels. Each stamps TransactTime from
  * SendingTime, marks the type as OPT and sets IDSource to 153. It then copies the message and
  * swaps the copy's Symbol for the security's RIC when the security master knows the suffixed
- * symbol. SecurityID is not touched, and no basket or strategy lookup is made.
+ * symbol and holds a non-empty RIC for it. SecurityID is not touched, and no basket or strategy
+ * lookup is made.
  */
 package com.brirador.config;
 
@@ -46,10 +47,10 @@
 		ord.CustomerOrFirm = 1;
 		ord.IDSource = "153";
 		ord = (ZOrder)ord.copy();
-		// An unknown symbol leaves Symbol as received; a known one is replaced on the copy only,
-		// even if its RIC is null.
+		// An unknown symbol, or a known one whose RIC is null or empty, leaves Symbol as
+		// received; otherwise the RIC replaces Symbol on the copy only.
 		Security sec =sM.getSecurity(ord.getSymbolWithSuffix());
-		if(sec!=null) {
+		if(sec!=null && sec.getRIC()!=null && sec.getRIC().length()>0) {
 			ord.Symbol = sec.getRIC();
 		}
 		return ord;
@@ -64,7 +65,7 @@
 
 		ord = (OrderReplace)ord.copy();
 		Security sec =sM.getSecurity(ord.getSymbolWithSuffix());
-		if(sec!=null) {
+		if(sec!=null && sec.getRIC()!=null && sec.getRIC().length()>0) {
 			ord.Symbol = sec.getRIC();
 		}
 		return ord;
@@ -78,7 +79,7 @@
 		ord.IDSource = "153";
 		ord = (OrderCancel)ord.copy();
 		Security sec =sM.getSecurity(ord.getSymbolWithSuffix());
-		if(sec!=null) {
+		if(sec!=null && sec.getRIC()!=null && sec.getRIC().length()>0) {
 			ord.Symbol = sec.getRIC();
 		}
 		return ord;
